In SelectDialog, the picker's select callback mixes working out which store was chosen with updating the address line, and uses the selectIndex field as scratch space while it searches. Make the callback easier to follow, with every selection still giving the same name, index and address.

When the picker settles, the callback stores item.text in selectString, resets selectIndex to -1, then walks storeNameData and overwrites the field at the first case-insensitive match before breaking out. The result is right, but a simple question, which index this name has, is answered through a field that is briefly wrong, plus a nested loop and a break. The reader has to get through all of that before reaching the address condition that depends on the outcome.

I want the lookup to be a small private method that takes the name and returns the index, so the callback assigns selectIndex once. Having the items carry their real index in position would remove the search altogether, but the comment says every item has -1 there, and I would have to check what PickerView does with that value first. It could also change which index duplicate names give. ArrayList.indexOf does not fit either, because the list holds items rather than strings and the match ignores case.

With the names North, South and south, a settled item whose text is SOUTH gives 1 today, since the loop stops at the first match; the new method returns 1 from the same comparison. An item with the text West leaves the field at -1 today, and the method falls through to return -1. UploadMvActivity registers a DataSelectListener, and the index kept for it is the same in both cases.

The address condition still compares addressData.size() with selectIndex, so it lets -1 through exactly as it does now; tightening that would alter behaviour and is a separate matter. The method reads storeNameData without a null check, as the loop does, so it should only be called where the list is known to exist. A test should pin down the first match among duplicates, a match that differs only in case, and -1 for an unknown name.

@@ -182,13 +182,7 @@
                 // Item.position is −1 for every item here, so the index is recovered by a
                 // case-insensitive text match; with duplicate names the earliest one wins.
                 selectString = item.text;
-                selectIndex = -1;
-                for (int i = 0; i < storeNameData.size(); i++) {
-                    if (selectString.equalsIgnoreCase(storeNameData.get(i).text)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+                selectIndex = indexOfStoreName(selectString);
 
                 if (addressText != null && addressData != null && addressData.size() >= selectIndex) {
                     // The address line is the booking_store_address string followed by the address
@@ -222,6 +216,18 @@
         addressData = null;
     }
 
+    /**
+     * Returns the index of the first store name that equals name ignoring case, or −1 when none does.
+     */
+    private int indexOfStoreName(String name) {
+        for (int i = 0; i < storeNameData.size(); i++) {
+            if (name.equalsIgnoreCase(storeNameData.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataSelectListener(DataSelectListener listener) {
         mDataSelected = listener;
     }
